A form in an in-app message can only be followed by closing, staying open, a deep link, a screen, an external URL or a rich landing page. Buttons can also copy a code, ask for an app rating and prompt for push permission, but a form that asks for one of these just closes with a warning. Please let form submits use them too, through the modes `COPY_CODE:<text>`, `APP_RATING` and `PUSH_PRIMER`, each acting exactly as it does from a button. Sign-up forms that hand out a code or lead into a permission prompt need this. Existing modes and button behaviour must stay unchanged.

The bridge has two ways for the page to trigger something native: a CTA click with an action and a value, and a form submit with a single mode string. The click side knows COPY_CODE, APP_RATING, OPEN_URL and PUSH_PRIMER, among others. The form side documents closing, staying, and the prefixes DEEP_LINK, SCREEN, OPEN_URL and RICH_LANDING, and then says that any other value logs a warning and dismisses. So three actions that already work from a button have no equivalent after a form.

That gap matters because a form is the natural place for these follow-ups. Someone leaves an email address and gets a discount code, or picks their interests and is then asked to allow notifications. Today the page author can submit the form but has to add a second button for the real next step, or accept that the sheet simply disappears.

The cause is structural rather than a missing line. The clipboard, review and permission code sits directly inside the branches of the click handler, so nothing else can reach it. The external URL code shows where that leads: the form side carries its own copy of the same try and catch around startActivity, differing only in where the string comes from and in the word FORM at the start of the error text.

I could paste three more bodies into the form branches, but that would repeat the same habit with the permission check and the review flow, which are worse things to keep in step than a URL launch. Instead I move the four inlined bodies into private functions, copyCode, requestAppReview, openExternalUrl and requestPushPermission, and let both entry points call them. The deep link routing already lives in a function of its own, so this matches the way the class is arranged.

Another option is to have the form handler split the mode at the first colon and feed the pieces through the click handler. I reject that. The click entry point does more than run the action, and a form submit would probably be reported twice. It would also alter how a bare word such as DEEP_LINK without a colon is treated, since the present branches look for the prefix including the colon. Keeping the existing prefix tests and adding three branches beside them leaves those inputs alone.

The one real design question is whether the sheet closes. From a button, APP_RATING and PUSH_PRIMER dismiss with the reason "cta" and then act, while COPY_CODE never calls dismiss at all. I keep exactly that split for forms. A code that is copied while the sheet vanishes leaves the user wondering what happened, whereas an open sheet lets the page show the code or a thank-you message. The documentation for the mode has to say so, because nearly every other entry there starts with a dismissal.

Take the mode "COPY_CODE:SAVE10". Under the present lines it matches none of the documented forms, so it counts as any other value: a warning is logged, the sheet is dismissed and the clipboard is untouched. Under the new lines the prefix branch matches, substringAfter yields "SAVE10", that text goes onto the clipboard under the label "code", and the sheet remains visible.

Take "PUSH_PRIMER" next. Today it too ends in a warning and a dismissal, with no prompt. With the new branch the sheet is dismissed first, and then the permission check runs: if notifications are not yet permitted and the device is on Android 13 or later, POST_NOTIFICATIONS is requested with code 1001. On an older device, or when permission is already granted, nothing follows the dismissal, which is the same outcome the button gives.

APP_RATING and PUSH_PRIMER take no value, so I match them as whole words rather than as prefixes. A page that sends "APP_RATING:" with a trailing colon still falls to the unknown handling. I prefer that to quietly accepting several spellings, since the documented form is short and the warning tells an author what went wrong. COPY_CODE needs its colon for the opposite reason, because without a value there is nothing meaningful to copy.

An empty code is the odd edge. The mode "COPY_CODE:" yields an empty string, and the copy function puts that on the clipboard. The click handler already does the same when its value is empty, so I leave it consistent instead of giving forms a rule of their own. Text that itself contains a colon is fine, because substringAfter cuts at the first occurrence of the prefix and keeps everything behind it, so "COPY_CODE:A:B" copies "A:B".

The error text for a failed URL launch differs between the two paths, "OPEN_URL failed for" against "FORM OPEN_URL failed for", and that difference helps when reading logs. I therefore give openExternalUrl a label argument, with the button's wording as its default, and the form passes its own. Both messages come out character for character as they do now, with the URL in quotes and the exception message behind it. The catch stays as broad as it is, so a device with no handler for the address still gets a logged error and not a crash.

Threading deserves a thought because the bridge methods are not called on the main thread. The branches I am touching dismiss the sheet and start activities, which is main-thread work, and the new form branches sit in the same when as the existing OPEN_URL one, so they run wherever that one runs. I state the main-thread expectation in the heading over the shared functions, so that a later caller does not use them straight from a JavaScript entry point.

Nothing outside the class should need to move. The renderer constructs the bridge with its existing arguments, and a test obtains it from the web view and casts it to this type; neither the constructor nor the two JavaScript entry points change shape. What does change for a page is only the meaning of three mode strings that used to be unknown. The page script that builds the mode probably needs to offer them before authors can benefit, and that still has to be checked.

Tests should submit a form with "COPY_CODE:SAVE10" and assert both the clipboard text and that the sheet is still showing, since the second half is what a careless cleanup would break. A "PUSH_PRIMER" submit on an Android 13 configuration without permission should produce a request for POST_NOTIFICATIONS after the dismissal, and none on an older level. I would also pin a button click for COPY_CODE and one for OPEN_URL, because their code moves, and keep one truly unknown mode to prove that it still closes the sheet.

@@ -86,35 +86,18 @@
                     logger.info("FORM (legacy) submit campaignId=${campaign.campaignId} fields=${fields.keys}")
                     eventCapture?.invoke("form_submit_${campaign.campaignId}", fields)
                 }
-                "COPY_CODE" -> {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", value))
-                    logger.info("COPY_CODE copied to clipboard")
-                }
+                "COPY_CODE" -> copyCode(value)
                 "APP_RATING" -> {
                     renderer.dismiss(campaign, "cta", false)
-                    val manager = ReviewManagerFactory.create(activity)
-                    manager.requestReviewFlow().addOnCompleteListener { task ->
-                        if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
-                    }
+                    requestAppReview()
                 }
                 "OPEN_URL" -> {
                     renderer.dismiss(campaign, "cta", false)
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
-                    } catch (e: Exception) {
-                        logger.error("OPEN_URL failed for '$value': ${e.message}")
-                    }
+                    openExternalUrl(value)
                 }
                 "PUSH_PRIMER" -> {
                     renderer.dismiss(campaign, "cta", false)
-                    if (!NotificationPermissionHelper.hasNotificationPermission(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            1001
-                        )
-                    }
+                    requestPushPermission()
                 }
                 "DEEP_LINK" -> {
                     renderer.dismiss(campaign, "cta", false)
@@ -142,6 +125,9 @@
      *                     "DEEP_LINK:<url>"           — dismiss then navigate
      *                     "SCREEN:<screenName>"       — dismiss then report SCREEN to the callback
      *                     "OPEN_URL:<url>"            — dismiss then open the URL via ACTION_VIEW
+     *                     "COPY_CODE:<text>"          — copy the text to the clipboard, keep sheet visible
+     *                     "APP_RATING"                — dismiss then request the in-app review flow
+     *                     "PUSH_PRIMER"               — dismiss then prompt for push notification permission
      *                     "RICH_LANDING:<url>"        — dismiss then open Chrome Custom Tab
      *                   Any other value logs a warning and dismisses.
      * @param fieldsJson JSON object of the form field values
@@ -171,12 +157,19 @@
                 }
                 mode.startsWith("OPEN_URL:")            -> {
                     renderer.dismiss(campaign, "cta", false)
-                    val url = mode.substringAfter("OPEN_URL:")
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        logger.error("FORM OPEN_URL failed for '$url': ${e.message}")
-                    }
+                    openExternalUrl(mode.substringAfter("OPEN_URL:"), "FORM OPEN_URL")
+                }
+                mode.startsWith("COPY_CODE:")           -> {
+                    // Same as the CTA: the sheet stays open so the page can confirm the copy.
+                    copyCode(mode.substringAfter("COPY_CODE:"))
+                }
+                mode == "APP_RATING"                    -> {
+                    renderer.dismiss(campaign, "cta", false)
+                    requestAppReview()
+                }
+                mode == "PUSH_PRIMER"                   -> {
+                    renderer.dismiss(campaign, "cta", false)
+                    requestPushPermission()
                 }
                 mode.startsWith("RICH_LANDING:")        -> {
                     renderer.dismiss(campaign, "cta", false)
@@ -187,6 +180,52 @@
                     renderer.dismiss(campaign, "cta", false)
                 }
             }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Actions shared by CTA clicks and form submits (call on the main thread)
+    // -------------------------------------------------------------------------
+
+    /** Puts [code] on the clipboard. Does not touch the in-app container. */
+    private fun copyCode(code: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        logger.info("COPY_CODE copied to clipboard")
+    }
+
+    /** Requests the in-app review flow and launches it once the request succeeds. */
+    private fun requestAppReview() {
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
+        }
+    }
+
+    /**
+     * Opens [url] outside the app via ACTION_VIEW.
+     *
+     * @param label  Prefix of the error log, so CTA and form failures can be told apart
+     */
+    private fun openExternalUrl(url: String, label: String = "OPEN_URL") {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            logger.error("$label failed for '$url': ${e.message}")
+        }
+    }
+
+    /**
+     * Prompts for the notification permission when it is not granted yet.
+     * Does nothing below Android 13, where there is no runtime permission to ask for.
+     */
+    private fun requestPushPermission() {
+        if (!NotificationPermissionHelper.hasNotificationPermission(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                1001
+            )
         }
     }
 
